Requests that get a redirect fail today. Any status other than 200, including 301, 302, 303 and 307, makes the request return null as if the network were down, so a cover picture or chapter that has moved, or a feedback form that answers with "see other", just shows up as an error. The client should follow redirects to plain http targets, including relative ones, a bounded number of times so a loop cannot hang it. In proxy mode the redirect should keep going through the proxy. A 303, or a 301/302 after a POST, should continue as a GET without the body. Callers should keep the same call.

The single `request` method opens one connection, sends the optional body, and then checks `conn.getResponseCode()` against `HttpConnection.HTTP_OK`. Anything else returns null at once, and the comment there says so explicitly: redirects included. In proxy mode the method rewrites the URL to go to `Globals.proxyHost` and puts the real host in `X-Online-Host`. So even if the platform were willing to follow a redirect by itself, it would follow it against the proxy address without that header. The client has to handle redirects itself, and every hop has to go through the same proxy-or-direct logic.

The method body is one large try/catch/finally that owns the connection and the input stream. Wrapping all of it in a loop would reindent the whole method for little gain. Instead I turn the existing body into a private `fetch` that does exactly one hop, and make `request` a small loop around it. `fetch` keeps its try/finally, so each hop's connection and stream are closed before the next one opens. When a hop ends in a redirect that can be followed, `fetch` leaves the target in an instance field `redirectUrl` together with the status and returns null. `request` clears that field before every hop, so a hop that ends in an exception or a plain error also leaves it null, and `request` just passes on whatever `fetch` returned. Callers use one instance per call, or one instance for two sequential calls, so per-instance state is safe here. The public signature and the static `useProxy` stay as they are.

The redirect statuses recognised are four that HttpConnection names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The Location header is read with `getHeaderField` before the connection is closed. As before, the answer body of a redirect is not read. For the method I follow common browser behaviour. A 303 always becomes a GET with no body. A 301 or 302 after a POST also becomes a GET without the body. A 307 keeps the method and the body. A GET stays a GET in every case. A body that is dropped also drops the Content-Type and Content-Length headers, because `fetch` only sets them when `body != null`.

Resolving Location needs care because `fetch` parses the host as the text between "http://" and the next slash. A target without a path would make that `substring` throw. A missing or empty header gives null. "//host/path" gets "http:" in front. An absolute "http://" target is used as it is, with "/" appended when it has no path. Any other scheme, https in particular, gives null, because this client cannot request it and the parsing would break. A target starting with "/" is joined to the current host. Anything else is resolved against the directory of the current URL, with its query cut off first so a slash inside the query does not count. The current URL always has a slash after the host, or `fetch` would already have failed, so `lastIndexOf('/')` is never -1 there.

The loop runs while `redirects <= MAX_REDIRECTS`. That means one initial fetch plus at most `MAX_REDIRECTS` followed redirects. If the last allowed hop is still a redirect, the loop ends and `request` returns null. With `MAX_REDIRECTS` at 5, a server that redirects to itself costs six connections and then null, instead of looping forever.

Two examples. A GET whose URL has host H and path /book.asp gets a 302 with Location "/pics/1.jpg". Today the answer is null. With the new code the second hop requests "http://H/pics/1.jpg", through the proxy with `X-Online-Host: H` when `useProxy` is true, and returns those bytes if that hop answers 200. A POST from the feedback form that gets a 303 with Location "done.asp" today also yields null. Now it becomes a GET of the same directory plus "done.asp" with no body, and returns that page.

Nothing else changes for callers. A 200 on the first hop goes through exactly the old path, and every non-redirect status other than 200 still returns null without reading the answer. The javadoc and the status comment need rewording, because "a status other than 200" now means a final status. I add a class constant for the limit next to `useProxy`, plus the two private fields.

A test should pin down a few cases with a stubbed connection: a relative, a root-relative and an absolute Location; a 303 after a POST arriving as a GET with no body; a 307 keeping POST and body; a Location starting with "https://" giving null; a redirect loop stopping after the limit; and the proxy path keeping `X-Online-Host` set to the redirect's host.

@@ -10,11 +10,37 @@
 //HTTP客户端；代理方式时连接代理并在X-Online-Host中给出真实主机
 public class HttpClient {
     public static boolean useProxy = false; // 代理方式
+    private static final int MAX_REDIRECTS = 5; // 最多跟随的重定向次数
+
+    private String redirectUrl; // set by fetch when the answer is a redirect that can be followed
+    private int redirectStatus;
 
     /**
-     * Returns the answer's bytes, or null on any failure or a status other than 200.
+     * Returns the answer's bytes, or null on any failure or a final status other than 200.
+     * Redirects (301, 302, 303, 307) to http URLs are followed, at most MAX_REDIRECTS times,
+     * through the proxy as well when useProxy is set. A 303, or a 301/302 after a POST,
+     * continues as a GET without the body.
      */
     public byte[] request(String url, String method, String contentType, String accept,
+            byte[] body, boolean keepAlive) {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            redirectUrl = null;
+            byte[] data = fetch(url, method, contentType, accept, body, keepAlive);
+            if (redirectUrl == null) {
+                return data;
+            }
+            if (redirectStatus == HttpConnection.HTTP_SEE_OTHER
+                    || (redirectStatus != HttpConnection.HTTP_TEMP_REDIRECT && "POST".equals(method))) {
+                method = "GET";
+                body = null;
+            }
+            url = redirectUrl;
+        }
+        return null;
+    }
+
+    // One request without following redirects; a followable redirect sets redirectUrl.
+    private byte[] fetch(String url, String method, String contentType, String accept,
             byte[] body, boolean keepAlive) {
         HttpConnection conn = null;
         InputStream in = null;
@@ -42,9 +68,17 @@
                 out.write(body);
                 out.close();
             }
-            // Any status other than 200, redirects included, gives null without reading the
-            // answer.
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                    || status == HttpConnection.HTTP_SEE_OTHER
+                    || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+                // The answer of a redirect is not read; request() goes on with the target.
+                redirectUrl = resolveLocation(url, host, conn.getHeaderField("Location"));
+                redirectStatus = status;
+                return null;
+            }
+            // Any other status than 200 gives null without reading the answer.
+            if (status != HttpConnection.HTTP_OK) {
                 return null;
             }
             in = conn.openInputStream();
@@ -70,4 +104,26 @@
             }
         }
     }
+
+    // Turns a Location header into an absolute http URL with a path, or null if it cannot be used.
+    private static String resolveLocation(String base, String host, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        if (location.startsWith("//")) {
+            location = "http:" + location;
+        }
+        if (location.startsWith("http://")) {
+            return location.indexOf('/', "http://".length()) < 0 ? location + "/" : location;
+        }
+        if (location.indexOf("://") >= 0) {
+            return null; // https and other schemes are not requested by this client
+        }
+        if (location.startsWith("/")) {
+            return "http://" + host + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
